The fragment that shows the news list has no way to react when someone taps the picture of a note. The adapter loads the image into each row, but the picture cannot be opened on its own, for example to show it full size. The fragment should be able to register a callback that receives the tapped note, its position and its image address. When no callback is registered, or a note has no image, rows must behave exactly as they do today, and list row taps must keep working. Recycled rows must never report the wrong note.

Today each row is filled by inflateNota, which sets the four text fields and then decides what to do with the image. If getImagen returns a non-empty string, the ImageView is made visible and Picasso loads it, with the preloader as placeholder and logo_menu on error. If the string is null or empty, the view is set to GONE. Nothing attaches any behaviour to the image. A tap on it is handled like a tap anywhere else in the row, and the fragment has no hook to tell "opened the note" apart from "wants to see the picture".

The gap belongs to this adapter's own job. It already knows which rows have a usable image, and it is the only place that holds the ImageView of a row. So the natural home for a picture-tap hook is here, as a small callback interface that the fragment can register. The constructor takes the fragment and the list, and callers build the adapter with just those two arguments. I leave that constructor alone and add a setter, so every existing construction keeps compiling and behaving the same.

The callback receives the position, the Notas item and the image string. Passing the string spares the listener a second getImagen call, and it is the exact value that was handed to Picasso. A nested public interface keeps this tied to the adapter. It avoids pushing a generic View.OnClickListener onto the caller, which would then have to work out for itself which note a view belongs to.

The main trap is recycling. getView reuses convertView whenever it gets one, and the existing comment in inflateNota already points out that a recycled row may have had its image hidden. Click listeners have the same problem. A listener left over from an earlier bind would fire for the previous note. So the listener has to be replaced or cleared on every bind, not only when a new row is inflated. I put this in a small helper that inflateNota calls once, after the visibility decision, with the same image string. The helper only attaches a listener when a callback is registered and the image is non-null and non-empty. In every other case it clears it.

Clearing needs some care. setOnClickListener on an Android view marks the view clickable as a side effect, even when the listener passed in is null. A clickable ImageView inside a list row swallows the touch, so the ListView's own item click would stop firing on the picture area. The helper therefore calls setClickable(false) after clearing the listener. Without a callback, the image then goes back to the non-clickable state it has now, and taps fall through to the row. That is the "behave exactly as today" requirement.

The click closure captures position, item and image as finals from the bind that created it. Because the listener is rebuilt on every bind, those captures always match the note the row currently shows. Inside onClick I read the field again and check it for null. The fragment may remove its callback after a row is bound but before the user taps, and in that case the tap should do nothing rather than crash.

inflateNota needs the position to pass along, so its private signature gains an int, and getView passes the position it already has. No caller outside the class can see that method. inflatePoll is untouched.

When the callback is set or removed, rows already on screen still carry the old state until they are bound again. The setter calls notifyDataSetChanged so the visible rows are rebound at once, and the comment on it says so. I considered making the caller do that, but it is easy to forget and costs nothing here.

Take two notes: withImage has image "foto.jpg" and withoutImage has an empty string. Row 0 is created by getView(0, null, parent), and that row is then reused for getView(1, row, parent). With the current code, row 0 shows the picture and a tap on it is just a row tap. Reusing the view for row 1 hides the image. With the new code and no callback set, both binds end in the clearing branch, so the image stays non-clickable and everything matches today. Now suppose a callback is registered. Tapping the image on row 0 calls onImagenClick(0, withImage, "foto.jpg"). After the row is rebound to position 1, the image is GONE, the listener is null and the view is not clickable, so no stale call to position 0 can happen.

A test should pin down several things. Without a listener, the image view of a bound row is not clickable. With a listener, performClick on the image of the row with an image reports position 0, the right item and "foto.jpg". After rebinding that same view to the note without an image, the image view is no longer clickable and performClick does not invoke the callback. Clearing the listener through the setter with null should also leave a freshly bound image non-clickable.

@@ -32,9 +32,36 @@
     private LayoutInflater inflater;
     private ArrayList<Notas> feedItems;
 
+    /**
+     * Receives taps on the image of a note. May be null, in which case the image is not clickable
+     * and taps fall through to the row.
+     */
+    private OnImagenClickListener imagenClickListener;
+
+    /**
+     * Callback for taps on the image of a note, for example to show it at full size.
+     */
+    public interface OnImagenClickListener {
+        /**
+         * @param position position of the note in the list
+         * @param item     the note whose image was tapped
+         * @param imagen   the image of that note, never null or empty
+         */
+        void onImagenClick(int position, Notas item, String imagen);
+    }
+
     public NotasAdapter(Fragment activity, ArrayList<Notas> feedItems) {
         this.activity = activity;
         this.feedItems = feedItems;
+    }
+
+    /**
+     * Sets the listener for taps on note images, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnImagenClickListener(OnImagenClickListener listener) {
+        this.imagenClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +80,7 @@
         return position;
     }
 
-    private void inflateNota(View convertView, Notas item) {
+    private void inflateNota(View convertView, final int position, final Notas item) {
         TextView titulo = (TextView) convertView.findViewById(R.id.txtTitulo);
         TextView descripcion = (TextView) convertView.findViewById(R.id.txtDesc);
         TextView diaDia = (TextView) convertView.findViewById(R.id.diaMes);
@@ -79,7 +106,26 @@
         } else {
             feedImageView.setVisibility(View.GONE);
         }
+        bindImagenClick(feedImageView, position, item, image);
 
+    }
+
+    private void bindImagenClick(ImageView feedImageView, final int position, final Notas item, final String image) {
+        // Recycled rows keep their old listener, so it is replaced or cleared on every bind. Without
+        // a listener, or without an image to show, the image stays non clickable so taps reach the row.
+        if (imagenClickListener != null && image != null && !image.isEmpty()) {
+            feedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imagenClickListener != null) {
+                        imagenClickListener.onImagenClick(position, item, image);
+                    }
+                }
+            });
+        } else {
+            feedImageView.setOnClickListener(null);
+            feedImageView.setClickable(false);
+        }
     }
 
     private void inflatePoll(View convertView, Notas item) {
@@ -101,7 +147,7 @@
             convertView = inflater.inflate(R.layout.feed_item, null);
 
         }
-        inflateNota(convertView, item);
+        inflateNota(convertView, position, item);
 
         return convertView;
     }
